In the text association chooser, an assigned text is only marked by a small check icon, and its row otherwise looks just like the free ones. The game screen should be able to fade assigned rows so the remaining choices stand out. The current look stays the default.

Today getView looks up the pair for the position and sets its text. If controller.isAssigned returns true, it adds the ic_checked drawable with 5dp padding. Otherwise it resets the typeface and clears the compound drawables, because a recycled row may still carry the icon. Nothing else about the row changes, so an assigned text stays at full strength. In a long list the small icon is easy to miss. Users playing the game would more likely look for what is still free than for what is used.

I want an opt-in switch on the adapter, a public setter that turns fading on or off. The activity builds the adapter with the four-argument constructor, and that call has to keep working and keep the current look. So the switch is off by default, and the constructor stays as it is. I fade the whole row with View.setAlpha rather than changing the text colour. Alpha needs no colour resource the adapter doesn't already use, and it fades the check icon along with the text. The setter calls notifyDataSetChanged, because the rows only follow the controller's state when the list is redrawn. Without that call, switching the option would not show until the next redraw.

Row recycling is the main edge case. Just like the icon, a faded row can be handed back for an unassigned pair, and the switch can be turned off after rows were already faded. So the alpha is set on every getView call after the if/else: 0.5f when dimming is on and the pair is assigned, and 1f in every other case. Setting it every time also clears any earlier fade. fixZeroElementMarkedBug checks the same first pair against the same controller, so its result cannot contradict the alpha.

Two examples. First, the pair at position 2 is assigned and dimming is on. Today that row shows the icon at alpha 1. With the switch on, it shows the icon at alpha 0.5. Second, that faded row is recycled for an unassigned pair at position 7. The else branch drops the icon, and the row goes back to alpha 1. A test should cover both cases, and also that with the switch never touched every row stays at alpha 1.

@@ -33,6 +33,20 @@
 		this.controller = controller;
 	}
 	
+	// Alpha applied to rows whose pair is already assigned, when dimming is switched on.
+	private static final float ASSIGNED_ROW_ALPHA = 0.5f;
+	
+	private boolean dimAssigned = false;
+	
+	/**
+	 * Switches whether rows of already assigned pairs are drawn faded, so the texts that are
+	 * still free stand out. Off by default; the list is redrawn right away.
+	 */
+	public void setDimAssigned(boolean dimAssigned){
+		this.dimAssigned = dimAssigned;
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v = convertView;
 		
@@ -56,6 +70,8 @@
 			txtView.setTypeface(null, Typeface.NORMAL);
 			txtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+		// Always set, so a recycled or previously faded row gets full alpha back.
+		v.setAlpha(dimAssigned && controller.isAssigned(currentPair) ? ASSIGNED_ROW_ALPHA : 1f);
 		// sometimes the first element falsely gets the checked style,
 		// so it is corrected with some additional code
 		if (position == 0)
